The start screen can sit on the logo without leaving any trace of why. A navigation event may be held back during the logo entrance or while the fragment is not resumed, a later event may silently displace it, and the service connectivity check can repeat forever without a word. Make these waits and decisions readable in the log: what is held, why, when it is replayed or lost, and how long the connectivity check has been going. The log must not flood during a long wait or contain user data. Start-up behaviour itself must stay the same.

The start screen has two places where it deliberately waits, and neither of them says anything today. The first is the gate in `handleEvent`, which stores a navigation event in `viewModel.navigationAfterLogoEntrance` and returns when `isLogoEntranceRunning` is true or the fragment is not resumed. The second is the connectivity check, which posts itself again after 100 ms whenever `isServiceConnected()` is false. From outside, both look the same: a logo and no progress.

The gate has three ways to go quiet. An event can be stored and wait for a replay. A stored event can be overwritten by the next one, because the assignment does not look at what was there before. And `dispatchNavigationAfterLogoEntrance` returns false both when nothing is stored and when something is stored but still blocked, so its result alone does not separate an idle screen from a held one.

The connectivity check is the more worrying wait, because its own comment says that it has no retry limit. If the service never connects, `checkServiceConnectivity` runs about ten times a second for as long as the view exists, and nothing records it. I do not want to add a limit here. Giving up would need a decision about what the user should see instead, and that is a behaviour change rather than a diagnostic one.

Logging every check is the obvious move and the wrong one, since ten identical lines a second would bury everything else. I log the first failed check at debug level and then every fiftieth one as a warning. With 100 ms between checks, that gives roughly one warning every five seconds, which is enough to show that the wait is alive and how far it has come.

To know which check is running I need a count. A field on the fragment would be the smallest step, but nothing in these functions prevents a second check from being started while an earlier one is still polling, and two chains sharing a field would mix their numbers. I therefore pass `attempt` as a parameter with a default of 1. Each chain then carries its own count, nothing needs resetting, and calls without an argument still compile.

Both retry sites have the same shape, a `handler?.postDelayed` with a delay of 100, so I put the scheduling and its logging into one private function, `retryLater`. It also covers a case that the safe call hides today. When `handler` is null, the retry simply does not happen and the chain ends. The new function still does nothing further in that case, but it first logs that the wait ended because the view is destroyed.

Take a service that becomes available on check 121. Under the present lines, 120 failed checks pass silently, and then `openInternetError` receives the result of `isConnected()`, also silently. Under the new lines the log has "waiting for service connection" after check 1, warnings after 50 and 100 checks, and finally "service connected on check 121" together with the `isVpnConnected` value. The timing and the value that is handed on are the same, and `isConnected()` is still called only once.

For the gate, suppose `OpenOnboarding` arrives while the logo is animating and the fragment is resumed, and `OpenRegistration` follows before the animation ends. Today the second assignment replaces the first, and only `OpenRegistration` is ever replayed. That remains the rule. The new lines first report that `OpenOnboarding` is parked, with "logo entrance running=true, resumed=true". They then warn that the parked `OpenOnboarding` is replaced by `OpenRegistration`, and after that they report `OpenRegistration` as parked.

The replacement warning compares the two events and stays silent when they are equal, because parking the same destination twice loses nothing. It sits before the gate condition, so it also covers an event that is allowed through while a different one is still stored. In that situation the present code sets the stored event to null and the older destination disappears. A replay does not trigger the warning, because `dispatchNavigationAfterLogoEntrance` clears the stored event before it calls `handleEvent`.

In `dispatchNavigationAfterLogoEntrance` I swap the order of the two early returns. The stored event is read first, so a call with nothing stored returns false without a log line. A call that finds an event but may not run it can then name that event and the reason. Both paths returned false before and still do, and the stored event is kept in the blocked case, so a caller gets the same answer for every combination of flag, resumed state and stored event.

The reason for holding an event is always the same pair of values, so a small `holdReason` function builds that text for both places. I print both values rather than choosing one, since the entrance can be running while the fragment is also not resumed. Reporting only the first condition would suggest that the end of the animation is enough to release the event.

Event names come from the class name only, never from the event's own string form. Some start events carry data, and the user id is the clear example: if an event prints its properties, that id would end up in the log. Only navigation events pass through the naming function today, but keeping the rule inside it protects anyone who later logs another event with it.

The log also needs the frame around these waits. `onViewCreated` now says when the logo entrance begins and ends, when the activity reports that no splash transition started, and when a restored state means that there is no entrance. `onDestroyView` records the flag and any parked event before it changes anything. This matters because cleanup clears the flag and drops queued retries, so it explains why earlier waiting lines simply stop. The ordinary steps are debug messages; only long waits and lost events are warnings.

A test should pin down that behaviour is unchanged: a blocked dispatch returns false and keeps the event, an allowed one returns true and clears it, and the last parked event wins. With a recording Timber tree, it should also check that 120 failed checks give one debug line and two warnings, and that replacing an event with an equal one gives no warning. `ApplicationComponent` injects this fragment by type, and neither its class name nor its constructor changes, so that wiring is unaffected.

@@ -54,6 +54,12 @@
 
 private const val NOTIFICATION_WORK_NAME = ""
 
+/** Delay between two checks while waiting for the fragment or the service. */
+private const val RETRY_DELAY_MS = 100L
+
+/** Only every n-th failed check is logged, which is about one line per 5 seconds. */
+private const val RETRY_LOG_INTERVAL = 50
+
 class StartFragment : Fragment() {
     private val viewModel: StartViewModel by viewModels { getComponent().viewModelFactory }
     private lateinit var binding: FragmentStartBinding
@@ -105,14 +111,19 @@
             // reports that no splash transition started, the flag is cleared right away so parked
             // events are not held forever.
             val started = getParentActivity().startLogoTransitionAfterSplash { snapshot ->
+                Timber.d("Start: logo entrance begins")
                 binding.startProgress.animateLogoFromSplash(snapshot) {
+                    Timber.d("Start: logo entrance ended")
                     isLogoEntranceRunning = false
                     dispatchNavigationAfterLogoEntrance()
                 }
             }
             if (!started) {
+                Timber.d("Start: no splash transition started, logo entrance skipped")
                 isLogoEntranceRunning = false
             }
+        } else {
+            Timber.d("Start: restored state, no logo entrance")
         }
     }
 
@@ -136,34 +147,61 @@
      * Posting to the view queue defers the isAdded check until the view is laid out. While the
      * fragment is not added, the check repeats every 100 ms through the handler.
      */
-    private fun checkIfFragmentAdded() {
+    private fun checkIfFragmentAdded(attempt: Int = 1) {
         binding.root.post {
             if (isAdded) {
                 checkServiceConnectivity()
             } else {
-                handler?.postDelayed({
-                    checkIfFragmentAdded()
-                }, 100)
+                retryLater("fragment to be added", attempt) {
+                    checkIfFragmentAdded(attempt + 1)
+                }
             }
         }
     }
 
     /**
      * Polls isServiceConnected() every 100 ms with no retry limit. Once it is true, the activity's
-     * isConnected() result is handed to openInternetError as the isVpnConnected flag.
-     */
-    private fun checkServiceConnectivity() {
+     * isConnected() result is handed to openInternetError as the isVpnConnected flag. The attempt
+     * number starts at 1 for each new wait and is used only for logging.
+     */
+    private fun checkServiceConnectivity(attempt: Int = 1) {
         val isConnected = (requireActivity() as ZalvaRoActivity).isServiceConnected()
         if (!isConnected) {
-            handler?.postDelayed({
-                checkServiceConnectivity()
-            }, 100)
+            retryLater("service connection", attempt) {
+                checkServiceConnectivity(attempt + 1)
+            }
         } else {
-            openInternetError((requireActivity() as ZalvaRoActivity).isConnected())
-        }
+            val isVpnConnected = (requireActivity() as ZalvaRoActivity).isConnected()
+            Timber.d("Start: service connected on check %d, isVpnConnected=%b", attempt, isVpnConnected)
+            openInternetError(isVpnConnected)
+        }
+    }
+
+    /**
+     * Schedules the next check through the handler. The first failed check is logged, then every
+     * RETRY_LOG_INTERVAL-th one, so an endless wait can be seen without flooding the log. A null
+     * handler means the view is gone, and the wait ends here.
+     */
+    private fun retryLater(waitingFor: String, attempt: Int, retry: () -> Unit) {
+        val retryHandler = handler
+        if (retryHandler == null) {
+            Timber.d("Start: stopped waiting for %s after %d checks, view is destroyed", waitingFor, attempt)
+            return
+        }
+        if (attempt == 1) {
+            Timber.d("Start: waiting for %s", waitingFor)
+        } else if (attempt % RETRY_LOG_INTERVAL == 0) {
+            Timber.w("Start: still waiting for %s after %d checks", waitingFor, attempt)
+        }
+        retryHandler.postDelayed({ retry() }, RETRY_DELAY_MS)
     }
 
     override fun onDestroyView() {
+        Timber.d(
+            "Start: view destroyed, logo entrance running=%b, parked navigation=%s",
+            isLogoEntranceRunning,
+            viewModel.navigationAfterLogoEntrance?.let { eventName(it) }
+        )
         // Clearing the flag after cancelling the animation means a parked event is not blocked
         // forever, and the next onResume with a new view can dispatch it.
         // removeCallbacksAndMessages(null) drops every queued retry.
@@ -229,10 +267,16 @@
                 event == StartEvent.OpenRegistration ||
                 event == StartEvent.OpenRefreshToken ||
                 event == StartEvent.OpenOnboarding -> {
+                val parked = viewModel.navigationAfterLogoEntrance
+                if (parked != null && parked != event) {
+                    Timber.w("Start: parked %s is replaced by %s", eventName(parked), eventName(event))
+                }
                 if (isLogoEntranceRunning || !isResumed) {
+                    Timber.d("Start: %s parked, %s", eventName(event), holdReason())
                     viewModel.navigationAfterLogoEntrance = event
                     return
                 }
+                Timber.d("Start: %s runs now", eventName(event))
                 viewModel.navigationAfterLogoEntrance = null
             }
         }
@@ -260,12 +304,28 @@
      * returns false and keeps the event, and onResume dispatches it later.
      */
     private fun dispatchNavigationAfterLogoEntrance(): Boolean {
-        if (isLogoEntranceRunning || !isResumed) return false
         val pending = viewModel.navigationAfterLogoEntrance ?: return false
+        if (isLogoEntranceRunning || !isResumed) {
+            Timber.d("Start: %s stays parked, %s", eventName(pending), holdReason())
+            return false
+        }
+        Timber.d("Start: replaying parked %s", eventName(pending))
         viewModel.navigationAfterLogoEntrance = null
         handleEvent(pending)
         return true
     }
+
+    /**
+     * Both conditions that hold navigation back, for the log. They can apply at the same time.
+     */
+    private fun holdReason(): String =
+        "logo entrance running=$isLogoEntranceRunning, resumed=$isResumed"
+
+    /**
+     * Only the class name is logged, never the event itself, because events such as ShowUserId
+     * carry user data.
+     */
+    private fun eventName(event: StartEvent): String = event.javaClass.simpleName
 
     private fun handleShowUserId(userId: String) {
         // The user id is formatted into a string from the core module's resources.
